The voucher checks in the payment tests can pass without proving anything. The test about an unknown voucher key never confirms that the first, valid voucher was found, and never shows that a valid amount would be accepted. The full voucher and gift-card test does not confirm that the 30 typed after the refused 31 is accepted. Each refusal should be shown to come from the intended cause.

In unValeQueNoExisteNoPagaConElSaldoDelAnterior the test looks up the voucher, then types the unknown key 999999, then types 30 into the amount field and expects no payment row. The only check is that final count of zero. A zero also comes out if the first lookup already failed, for example because vale inserted a header the window does not find. It also comes out if typing into the amount field never adds a row at all. So the test cannot tell a correct rejection of a stale balance from a payment path that does nothing. The same gap sits in pagaConValeYTarjetaDeRegalo: 31 is refused with a count of zero, and then 30 is typed with no check. Nothing there ties that refusal to the voucher's 30 balance rather than to the field ignoring Enter. The later total of 45 shows it only indirectly, after the gift card payment has been added on top.

I want each refusal paired with a positive control on the same field. In the full voucher test I assert, right after the 30, that there is exactly one payment row and that txtCambioTotal reads 30.0. That is the value the later 30 + 15 = 45 check builds on. In the unknown-key test I fetch txtCambioCliente and lblTicket once, the same way the full test does. After the first lookup I assert "30.00 V" plus the voucher id, which is the label and balance the full test already expects for a found voucher. After 999999 I assert "TICKET NO ENCONTRADO", the text the full test expects for an unknown key. Then the existing zero-row check follows. Finally I look the same voucher up again and type 30 once more, and I expect one row.

I could instead check Dialogos.mensajes after the refused amount, but the final message check in pagaConValeYTarjetaDeRegalo shows that an unknown key and an over-balance amount add no message there. So an empty message list could not tell one refusal from another. The label texts and row counts are already pinned elsewhere in this file, so reusing them keeps the tests consistent.

Consider the unknown-key test under a hypothetical regression where amounts are never accepted. Today it passes, with 0 rows. With the new lines it fails at the final count: 0 instead of 1. If the original bug returns, so the stale balance of 30 is reused after 999999, both versions fail at the zero-row check: 1 row instead of 0. The original intent is kept. One edge is the re-lookup after a failed one. The full test already shows that a second amount typed after a refused one goes through, so retyping the field should behave the same way here.

No helper and no other test needs changing. The typed-generic campo call in the unknown-key test becomes a local variable with a cast, matching the style of the neighbouring test. The comments are rewritten so they describe the new found, unknown and found-again sequence.

@@ -347,6 +347,10 @@
 		// 31 is over the voucher's 30, so no payment row is added.
 		assertEquals(0, pdv.getRowCountCambios());
 		Escenario.teclea(txtImporte.retornaText(), "30", KeyEvent.VK_ENTER);
+		// The voucher's own 30 is accepted as the first payment row, so the refusal of 31 above
+		// came from the balance and not from the field.
+		assertEquals(1, pdv.getRowCountCambios());
+		assertEquals(30.0, pdv.objCambios.txtCambioTotal.getNumber());
 
 		Escenario.formaDePago(pdv, "TARJETA DE REGALO");
 		// The prefix alone finds no card; the full barcode is needed.
@@ -383,13 +387,23 @@
 		int intVale = vale(esc);
 		PymVent10PuntoDeVenta pdv = esc.ticketConVendedor();
 		JTextField txtClave = (JTextField) Escenario.campo(pdv.objCambios, "txtClaveTicket");
+		JAMInputNumber txtImporte = (JAMInputNumber) Escenario.campo(pdv.objCambios, "txtCambioCliente");
+		JAMLabel lblTicket = (JAMLabel) Escenario.campo(pdv.objCambios, "lblTicket");
 		Escenario.formaDePago(pdv, "VALE DE DEVOLUCION");
-		// A found voucher followed by an unknown key: the 30 typed next is not accepted, so the
-		// earlier voucher's balance is not reused.
+		// The voucher is found first and offers its 30 balance.
 		Escenario.teclea(txtClave, String.valueOf(intVale), KeyEvent.VK_ENTER);
+		assertEquals("30.00 V" + intVale, txtImporte.getNumberStr() + " " + lblTicket.getText());
+		// An unknown key next shows the not-found label; the 30 typed after it is not accepted, so
+		// the earlier voucher's balance is not reused.
 		Escenario.teclea(txtClave, "999999", KeyEvent.VK_ENTER);
-		Escenario.teclea(Escenario.<JAMInputNumber>campo(pdv.objCambios, "txtCambioCliente").retornaText(), "30", KeyEvent.VK_ENTER);
+		assertEquals("TICKET NO ENCONTRADO", lblTicket.getText());
+		Escenario.teclea(txtImporte.retornaText(), "30", KeyEvent.VK_ENTER);
 		assertEquals(0, pdv.getRowCountCambios());
+		// Looking the voucher up again lets the same 30 through, so the refusal above came from
+		// the unknown key.
+		Escenario.teclea(txtClave, String.valueOf(intVale), KeyEvent.VK_ENTER);
+		Escenario.teclea(txtImporte.retornaText(), "30", KeyEvent.VK_ENTER);
+		assertEquals(1, pdv.getRowCountCambios());
 	}
 
 	@Test
